The request can legitimately carry an empty ads SDK name: the no-argument constructor produces one, and the two-argument constructor accepts one. The nested Builder, however, always refuses to build without a non-empty name, so code that prefers the builder has no way to express a request that names no SDK. Nothing on the request itself says whether a name was given either, so callers must compare strings themselves. The builder should let a caller explicitly opt in to an empty name, and the request should report whether it names an SDK. Today's builder behaviour must remain the default.

The request class has three ways in. The no-argument constructor goes through the synthetic mask constructor with mask 3, which yields an empty name and false for the flag. The two-argument constructor only checks that the name is not null, so an empty string passes. The Builder starts with an empty name and a true flag, and build() throws an IllegalStateException with the message "adsSdkName must be set" whenever the name's length is zero. The comment above that check already points out the mismatch: the direct constructor makes no such check.

So an empty name is a state the class itself produces and accepts, yet the builder alone treats it as an error. A caller who builds every request through the Builder and genuinely wants one with no SDK name has to step outside the builder entirely and call the constructor, which is awkward and splits how requests get made across the code.

I want to keep the builder's guard. It catches the common slip of forgetting setAdsSdkName, and a builder that silently produced nameless requests would hide that mistake. So the right shape is an explicit opt-in on the Builder: a boolean that defaults to false, a fluent setter for it, and a build() condition that only throws when the opt-in is off and the name is empty. With the default left at false, every existing builder chain behaves exactly as before, including the exception and its message.

I considered simply removing the check so the builder matched the constructors. That changes a default that callers may lean on, turning a loud failure into a quiet empty name, so it is out. I also considered a separate builder method that clears the name and marks it intentional in one call. That merges two concerns and makes the interaction with a later setAdsSdkName confusing; a plain flag plus the existing setter composes more predictably and matches the style of the other setter, including the public field.

The second half is a query on the request itself. Right now anyone who needs to know whether a name is present compares getAdsSdkName() against an empty string. A hasAdsSdkName() method that returns whether the name's length is greater than zero uses the same test build() uses, so the two stay consistent. The provider that turns this request into a platform request passes getAdsSdkName() straight into the platform builder's setAdsSdkName; whether that platform builder accepts an empty name still has to be checked, and this query gives it a clean way to branch if it does not.

The opt-in lives only on the Builder, not on the request, so the request's fields, equals, hashCode and toString are untouched. Two requests built with the same name and flag stay equal whether or not the opt-in was used, which is what I want: the flag describes how the builder validates, not what the request says.

Examples make the difference concrete. Today, new Builder().build() throws IllegalStateException("adsSdkName must be set"), and after the change it still does, because the opt-in defaults to false. Today, new Builder().setAllowEmptyAdsSdkName(true).build() cannot be written; after the change it returns a request whose text form is "GetTopicsRequest: adsSdkName=, shouldRecordObservation=true", with hasAdsSdkName() false. Note that the flag is true there, following the builder's default, whereas new TopicsRequest() yields false; the existing comment on the Builder field already documents that difference and it stays correct.

Edge cases: setting the opt-in and also giving a non-empty name just builds a normal named request, and hasAdsSdkName() reports true. Turning the opt-in on and then off again restores the guard. A whitespace-only name already has a length greater than zero, so it passes today and still passes; I leave that alone since tightening it would change what callers get. A name that is set and later reset to an empty string via setAdsSdkName("") is treated like an unset name, so it throws unless the opt-in is on.

Other places need touching for accuracy. The comment above the check in build() says an empty name fails the build and that setAdsSdkName must first be given a non-empty value; that stops being unconditionally true, so it has to mention the opt-in. The header comment describing how the request can be created should mention that the builder can be told to accept an empty name. The new field and setter get short Javadoc in the style of the existing Builder field comment.

A test should pin down that the default builder still throws with the unchanged message, that the opt-in lets an empty name through and keeps the builder's true flag, that a request built with the opt-in equals new TopicsRequest("", true) and has the same hash, that hasAdsSdkName() is false for new TopicsRequest() and true for a request named "sdk", and that the opt-in does not alter a named build.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that carries an SDK name and a record-observation flag. It can be created
  * directly, through the no-argument constructor, or through the nested Builder, and its equality,
- * hash and text form use both fields.
+ * hash and text form use both fields. The Builder rejects an empty name unless it is explicitly
+ * told to accept one, and hasAdsSdkName reports whether a request names an SDK.
  */
 package qualatra.topics;
 
@@ -38,6 +39,14 @@
 		return this.shouldRecordObservation;
 	}
 
+	/**
+	 * Returns whether this request names an ads SDK. A request with an empty name, such as the one
+	 * from the no-argument constructor, carries no SDK name and yields false.
+	 */
+	public final boolean hasAdsSdkName() {
+		return this.adsSdkName.length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -68,11 +77,17 @@
 		 * Defaults to true here, whereas the no-argument TopicsRequest constructor yields false.
 		 */
 		public boolean shouldRecordObservation = true;
+		/**
+		 * When true, build accepts an empty adsSdkName instead of throwing. Defaults to false so
+		 * that a forgotten setAdsSdkName call still fails the build.
+		 */
+		public boolean allowEmptyAdsSdkName = false;
 
 		public final TopicsRequest build() {
-			// An empty name fails the build, so setAdsSdkName must first be given a non-empty
-			// value; the direct constructor makes no such check.
-			if (!(this.adsSdkName.length() > 0)) {
+			// An empty name fails the build unless setAllowEmptyAdsSdkName(true) was called, so
+			// otherwise setAdsSdkName must first be given a non-empty value; the direct
+			// constructor makes no such check.
+			if (!this.allowEmptyAdsSdkName && !(this.adsSdkName.length() > 0)) {
 				throw new IllegalStateException("adsSdkName must be set".toString());
 			}
 			return new TopicsRequest(this.adsSdkName, this.shouldRecordObservation);
@@ -84,6 +99,15 @@
 			return this;
 		}
 
+		/**
+		 * Lets build produce a request with an empty adsSdkName. A non-empty name set through
+		 * setAdsSdkName is still used as given.
+		 */
+		public final Builder setAllowEmptyAdsSdkName(boolean allowEmptyAdsSdkName) {
+			this.allowEmptyAdsSdkName = allowEmptyAdsSdkName;
+			return this;
+		}
+
 		public final Builder setShouldRecordObservation(boolean shouldRecordObservation) {
 			this.shouldRecordObservation = shouldRecordObservation;
 			return this;
